On the bound accounts screen, once a user has three Alipay accounts or three bank cards, the add row for that type goes dead. The add button disappears and a tap on the row does nothing, so the user cannot tell a limit from a fault. Tapping the row at the limit should show a short message giving the limit for that account type, and the form should stay closed. The bind button, which opens the Alipay form, should follow the same rule. The limit of three, the hiding of the add buttons, and adding below the limit should stay as they are.

The cap is enforced on this screen by two calls per list. When `AppState.alipayAccounts.size() >= 3` holds, `addAlipayButton` goes to `View.GONE` and `addAlipayRow` is disabled; the bank side does the same with `addBankButton` and `addBankRow`. A disabled view does not deliver clicks to its listener, so `onClick` never runs for that row. The comment there says so outright: a row disabled at the cap gets no clicks.

That is where the silence comes from. The limit is known at the moment of the tap, but the code that could explain it is cut off by `setEnabled(false)`. The user sees a row whose button has vanished and which ignores touches, with nothing on screen from this code that mentions three accounts.

The natural way out is to let the tap through and decide in `onClick`. The rows stay enabled, and each branch checks its own list size first: at the cap it shows a toast, below it it calls `openAddAccount` as it does now. Hiding the button at the cap still makes sense as the visual cue, so I keep that part. Only the meaning of a tap on the row changes.

I considered leaving the rows enabled and doing nothing more, since the comment beside the load code says `MyAccountAddActivity` checks the same limit before it submits. That would probably end in a refusal, but only after the user has opened a form and filled it in. Stopping at the row is kinder. The check over there still has its place as a second line of defence, and nothing I plan affects it.

Another option is to put the check inside `openAddAccount`, keyed on its `type` argument. It would need to map 1 and 2 back to a list and a wording, which `onClick` has already sorted out by view id. Keeping the decision in the two case branches avoids that second mapping and leaves `openAddAccount` doing nothing but launching the form.

The enabling and hiding logic exists in four spots: after an Alipay delete, after a bank delete, after a successful load, and after a failed one. All four have to stop disabling the rows, because a single leftover `setEnabled(false)` would bring the dead row back along that path. Since every one of them needs touching, I fold what remains into `updateAddButtons`, which sets the visibility of both buttons from the two `AppState` lists. A delete on one side then also recomputes the other side's button, which is harmless, as it is derived from the same list by the same comparison.

The number 3 would otherwise appear in the comparisons and again in the message text. I give it a name, `MAX_ACCOUNTS`, and build the toast from it, so the wording cannot drift away from the rule. The comparison stays `>=`, which matters if the server ever returns more than three accounts of one type: four still count as full.

Take a load that returns three Alipay accounts and one bank card. Today `addAlipayButton` is hidden, `addAlipayRow` is disabled and a tap on it has no effect, while the bank row opens the form as type 2. With the change the Alipay button is hidden just the same, but the tap reaches `onClick`, finds 3 >= 3, and shows 最多只能绑定3个支付宝账户 without opening anything. The bank row finds 1 and still calls `openAddAccount(2)`. If the user then deletes one Alipay account, the list holds two, the button comes back, and the next tap opens the form as type 1. That last step ends the same way as it does now.

The bind button shares a case with the Alipay row, so it picks up the check too. The comment in the failure path says the no-data layout appears only after a successful empty response, and the bind button probably lives in that layout. Its list should then be empty and the check should pass. If it is ever tapped with a full Alipay list, a hint is the right answer there as well.

One timing case deserves a thought. The rows no longer depend on a finished load to reflect the cap, because `onClick` reads `AppState` at the moment of the tap. If the lists still hold three entries from an earlier visit, a tap before the load completes gives the hint instead of the form, and a later tap uses the fresh lists. After a failed load the lists keep whatever they held, so the hint and the button visibility agree with each other. Nothing in these paths enables the rows any more, so they rely on starting out enabled; that is the platform default, but the layout still has to be checked for an explicit disabled state.

For the toast I use `ActivityUtils.showToast` with a plain string, and I write the text inline in Chinese. The two hints differ in their measure word, 个 for accounts and 张 for cards, so two short literals read better than one template. Several comments describe the rows as disabled, including the one at the top of the file, and each of them needs to tell the new story. From outside nothing moves: `PersonalFragment` starts this activity by class and `TabsTest` refers to the class, and neither passes anything that touches the cap.

A test should fill `AppState.alipayAccounts` with three entries, tap the Alipay row, and assert that the hint appears and no activity is started. With two entries the same tap should start the form with `BOUND_ACCOUNT_TYPE` equal to 1. The bank row needs the same pair with type 2, plus a mixed case where only one list is full, so that a mix-up between the lists shows. I would also cover deleting from a full list and a failed load with a full list, checking both the button visibility and that the row still reacts.

@@ -3,9 +3,9 @@
  * one for bank cards. loadAccounts fetches every account from the server, sorts them by card type
  * into AppState.alipayAccounts and AppState.bankAccounts, and passes those lists to the two
  * adapters. A delete from either list asks for confirmation, calls the server, then drops the
- * entry from both the adapter and AppState. Each list is capped at 3 accounts: its add row is
- * disabled and its add button hidden at that count. The add screen is opened with request code 5,
- * and a result code of 6 reloads everything.
+ * entry from both the adapter and AppState. Each list is capped at 3 accounts: at that count its
+ * add button is hidden and a tap on its add row shows a hint instead of the form. The add screen
+ * is opened with request code 5, and a result code of 6 reloads everything.
  */
 package com.fennotix.user.activity;
 
@@ -47,8 +47,13 @@
     private LinearLayout hasDataLayout;
     private LinearLayout noDataLayout;
     /**
-     * Each add button is hidden, and its matching row disabled, once the matching AppState list
-     * holds 3 or more accounts; the click listeners sit on the rows, not on these buttons.
+     * The most accounts of one type that a user may bind.
+     */
+    private static final int MAX_ACCOUNTS = 3;
+    /**
+     * Each add button is hidden once the matching AppState list holds MAX_ACCOUNTS or more
+     * accounts. The click listeners sit on the rows, not on these buttons, and the rows stay
+     * enabled so that onClick can explain the limit.
      */
     private Button addAlipayButton;
     private Button addBankButton;
@@ -149,15 +154,8 @@
                                         alipayAdapter.notifyDataSetChanged();
                                         // The cap is recomputed from the shrunken list. For
                                         // example, deleting one of 3 Alipay accounts leaves 2, so
-                                        // the add button shows again and the row becomes
-                                        // clickable.
-                                        if (AppState.alipayAccounts.size() >= 3) {
-                                            addAlipayButton.setVisibility(View.GONE);
-                                            addAlipayRow.setEnabled(false);
-                                        } else {
-                                            addAlipayButton.setVisibility(View.VISIBLE);
-                                            addAlipayRow.setEnabled(true);
-                                        }
+                                        // the add button shows again.
+                                        updateAddButtons();
                                     }
 
                                     @Override
@@ -218,15 +216,8 @@
                                         bankListView.closeOpenedItems();
                                         bankAdapter.notifyDataSetChanged();
                                         // For example, deleting the third bank card leaves 2, so
-                                        // addBankButton is shown again and addBankRow is
-                                        // re-enabled.
-                                        if (AppState.bankAccounts.size() >= 3) {
-                                            addBankButton.setVisibility(View.GONE);
-                                            addBankRow.setEnabled(false);
-                                        } else {
-                                            addBankButton.setVisibility(View.VISIBLE);
-                                            addBankRow.setEnabled(true);
-                                        }
+                                        // addBankButton is shown again.
+                                        updateAddButtons();
                                     }
 
                                     @Override
@@ -278,23 +269,10 @@
                                     AppState.bankAccounts.add(accountBean);
                                 }
                             }
-                            // With 3 Alipay accounts the button is hidden and the row disabled;
-                            // with 2 both stay available. MyAccountAddActivity checks the same
+                            // With 3 Alipay accounts the button is hidden; with 2 it stays
+                            // visible. MyAccountAddActivity checks the same
                             // limit against these AppState lists before it submits.
-                            if (AppState.alipayAccounts.size() >= 3) {
-                                addAlipayButton.setVisibility(View.GONE);
-                                addAlipayRow.setEnabled(false);
-                            } else {
-                                addAlipayButton.setVisibility(View.VISIBLE);
-                                addAlipayRow.setEnabled(true);
-                            }
-                            if (AppState.bankAccounts.size() >= 3) {
-                                addBankButton.setVisibility(View.GONE);
-                                addBankRow.setEnabled(false);
-                            } else {
-                                addBankButton.setVisibility(View.VISIBLE);
-                                addBankRow.setEnabled(true);
-                            }
+                            updateAddButtons();
                             // The adapters get copies of the AppState lists; a deletion removes
                             // the entry from both.
                             alipayAdapter.resetData(AppState.alipayAccounts);
@@ -319,20 +297,7 @@
                         // no-data layout appears only after a successful empty response.
                         hasDataLayout.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
-                        if (AppState.alipayAccounts.size() >= 3) {
-                            addAlipayButton.setVisibility(View.GONE);
-                            addAlipayRow.setEnabled(false);
-                        } else {
-                            addAlipayButton.setVisibility(View.VISIBLE);
-                            addAlipayRow.setEnabled(true);
-                        }
-                        if (AppState.bankAccounts.size() >= 3) {
-                            addBankButton.setVisibility(View.GONE);
-                            addBankRow.setEnabled(false);
-                        } else {
-                            addBankButton.setVisibility(View.VISIBLE);
-                            addBankRow.setEnabled(true);
-                        }
+                        updateAddButtons();
                     }
 
                     @Override
@@ -344,17 +309,33 @@
                 });
     }
 
+    /**
+     * Hides the add button of each account type that has reached MAX_ACCOUNTS.
+     */
+    private void updateAddButtons() {
+        addAlipayButton.setVisibility(AppState.alipayAccounts.size() >= MAX_ACCOUNTS ? View.GONE : View.VISIBLE);
+        addBankButton.setVisibility(AppState.bankAccounts.size() >= MAX_ACCOUNTS ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The bind button and the Alipay row both open the form as type 1 (Alipay), and the
-            // bank row opens it as type 2. A row disabled at the cap gets no clicks.
+            // bank row opens it as type 2. At the cap a hint is shown instead of the form.
             case R.id.myaccount_btn_bond:
             case R.id.myaccount_rl_add_zfb:
-                openAddAccount(1);
+                if (AppState.alipayAccounts.size() >= MAX_ACCOUNTS) {
+                    ActivityUtils.showToast("最多只能绑定" + MAX_ACCOUNTS + "个支付宝账户");
+                } else {
+                    openAddAccount(1);
+                }
                 break;
             case R.id.myaccount_rl_add_yhk:
-                openAddAccount(2);
+                if (AppState.bankAccounts.size() >= MAX_ACCOUNTS) {
+                    ActivityUtils.showToast("最多只能绑定" + MAX_ACCOUNTS + "张银行卡");
+                } else {
+                    openAddAccount(2);
+                }
                 break;
 
         }
